A pinned location row always hides its delivery tag, even when the tag was requested. Let whoever builds a row choose to keep the tag on a pinned one. Rows that don't ask must behave as today, and rows differing in this choice must not compare equal.

Today shouldNotShowDeliverableTag() returns true in two cases: when shouldShowDelivers is false, and when shouldShowDelivers is true but isPinned is also true. The second case cannot be overridden, so pinning a row always discards the request for the tag. That matters most for a pinned row with delivers set to false. shouldShowPinnedAddressDisabled() returns true for it, and LocationItemView greys the text, yet the tag that concerns delivery is gone just when it would be useful.

I want a separate Boolean on the item, false by default, that only lifts the pinned restriction. Dropping the isPinned condition altogether would be simpler, but it would bring the tag back on every pinned row that requests it, and existing screens rely on it being hidden. Reading the choice from delivers would also change current rows without anyone asking for it. Keeping the decision inside the helper means LocationItemView needs no change: it uses the same result for the tag's visibility and for the end padding, so the two stay consistent.

Take shouldShowDelivers true and isPinned true. The present expression gives true, so the tag is hidden. With the new flag left at false the result is still true, and with the flag set to true it becomes false, so the tag is shown. If shouldShowDelivers is false, the first operand already makes the result true, so the new flag alone never brings up a tag that nobody requested. An isPinned of null or false gives the same result whatever the flag says.

The flag affects what a row draws, so equals has to compare it next to shouldShowDelivers and delivers. Otherwise two rows that differ only in this choice could compare equal, and a list update that relies on equality would probably skip the redraw. Rows that never set the flag both hold false, so their comparison does not change. A test should pin down the pinned row with the flag off and on, the row that does not request the tag but has the flag on, and the inequality of two rows that differ only in the flag.

@@ -37,6 +37,13 @@
     var shouldShowTag: Boolean = false
     var shouldShowDelivers: Boolean = false
     var delivers: Boolean = true
+
+    /**
+     * Keeps the delivery tag on a pinned row, which hides it by default. It only lifts the pinned
+     * restriction: the tag still has to be requested through shouldShowDelivers.
+     */
+    var showDeliverableTagWhenPinned: Boolean = false
+
     var isDisabledForPin: Boolean? = null
 
     var identifier: String? = null
@@ -75,13 +82,16 @@
     }
 
     /**
-     * True when the delivery tag is not requested, or when it is requested but the row is pinned.
+     * True when the delivery tag is not requested, or when it is requested but the row is pinned
+     * and showDeliverableTagWhenPinned is not set.
      * For example, shouldShowDelivers true with isPinned null gives false, so the tag is shown.
+     * With isPinned true the result is true, unless showDeliverableTagWhenPinned is true as well.
      */
     fun shouldNotShowDeliverableTag() = !shouldShowDelivers ||
         (
             shouldShowDelivers &&
-                isPinned == true
+                isPinned == true &&
+                !showDeliverableTagWhenPinned
             )
 
     /**
@@ -112,6 +122,7 @@
         if (zomatoLocation != other.zomatoLocation) return false
         if (shouldShowDelivers != other.shouldShowDelivers) return false
         if (delivers != other.delivers) return false
+        if (showDeliverableTagWhenPinned != other.showDeliverableTagWhenPinned) return false
         if (showEditOptions != other.showEditOptions) return false
         if (loading != other.loading) return false
         if (loadingShare != other.loadingShare) return false
